The text viewer fails badly on input it cannot lay out. If a single character is wider than the wrap width, formatting never finishes and keeps adding lines. A backslash at the very end of the text gives a bare index exception. Texts too long for the 13-bit line offsets silently corrupt alignment and line starts. A zero or negative line height, which is reachable through the public line spacing, divides by zero in painting. These cases should be rejected with exceptions whose messages name the offending value. A rejected text should leave the viewer as it was.

FormatText walks the string once and pushes a start offset for each line, combined with alignment bits, into a short array. Escapes begin with a backslash. Characters are measured with GetCharWidth plus iHSpacing. When the running width exceeds the line width, the line is closed. The next line restarts at the last word start if one fits; otherwise it restarts at the overflowing character itself. Paint later divides the view height by the font height plus iLineSpace to find how many lines fit, and GetTextHeight multiplies the line count by the same sum. Several of these steps assume things about the input that nothing checks, and each failure is either silent or far from its cause.

The worst case is a character that is wider than the whole line. Such a character overflows even as the first character on a line. No word start is recorded then, so wrdPos stays negative and linePos and id are both set to the overflowing character's offset. The next pass measures the same character again, overflows again, and pushes another entry. For a space the effect is the same: the leading-space rule moves linePos one step forward, the overflow then sets it back to the space, and the loop repeats. FormatText never returns, and the items stack keeps growing, probably until memory runs out. A wide glyph in a narrow dialog, or a width computed as zero, is enough to cause it. I want a rejection at the character itself. The message should give the character, its code (so a blank can be told from a control character), its offset, its measured width and the line width.

I put the check on the single character's width, measured as GetCharWidth plus iHSpacing, not on the loop's lack of progress. Detecting "the line restarted where it began" would mean tracking the previous start. It would also produce a vaguer message, and it would fire only after one useless entry had already been pushed. The per-character test is exact. Any character whose own width exceeds aWidth eventually becomes the first character on some line and then loops forever, so the check rejects only inputs that hang today. Every text that formats now formats the same way afterwards. Take "     AB" at width 20: each character is presumably narrower than 20 pixels, nothing is thrown, and the lines come out as before.

The escape handling reads aText.charAt(id+1) with no bound check. For "Hi\" the backslash sits at offset 2 of a three-character string, so charAt(3) throws StringIndexOutOfBoundsException. The message says only that index 3 is out of range and does not mention the format escape. After the change the same text throws IllegalArgumentException saying that the escape '\' at offset 2 is not followed by a format character. This does change the exception type. Both are runtime exceptions, though, and nothing should be relying on an index exception from a malformed text.

I keep the rule that any character other than L, C or '|' after a backslash means right alignment. The method comment documents that rule, and texts may depend on it, so rejecting unknown escape characters would break input that is valid today.

The third problem is the 13-bit offset. KLinePosMask is 0x1fff and the alignment flags sit at 0x2000 and 0x4000, so an offset of 8192 or more spills into the alignment bits. Paint would then read a shorter offset and a spurious centre or right flag. The limit is one lower than it first appears. A line can start at the very end of the text: if the last character is a space that begins a line, the leading-space rule advances linePos to aText.length(), and the final "lineWdth!=0" push stores that value. A text of exactly 8192 characters could therefore store 8192, which is the centre bit with offset 0. So the text must be at most KLinePosMask characters long, 8191, and I express the limit in terms of the mask so the two cannot drift apart. The check runs before the scan, so an over-long text costs nothing before it is rejected. The comment on the mask gets a sentence explaining why the text has to be one shorter.

Failing part way through formatting raises a consistency problem. Today iText, iFont and iWidth are assigned before the scan. If the scan throws, the viewer would hold the new text but the old line list. Paint would then slice the new string with the old offsets and could index past its end. So the scan measures with aFont and aWidth directly, and all of the viewer's fields are assigned together once the line list is built. A rejected text leaves the previously formatted one intact and still paintable. The method comment states that, along with the three rejection cases.

Line height is the last gap. iLineSpace is public, and nothing stops a caller from setting it to a negative value. If iFont.iHeight plus iLineSpace is zero, Paint throws ArithmeticException from iHeight / lineHeight. If the sum is negative, the number of visible lines comes out negative or otherwise meaningless, and GetTextHeight returns a negative height. VCentreLines would then shift the view by a nonsensical amount. I compute the sum in one private method shared by GetTextHeight and Paint. It throws IllegalStateException naming the font height, the line space and their sum. It is a state exception rather than an argument one because the bad value was set earlier, not passed in this call.

In Paint I take the line height before clearing KFlgRedraw. If it throws, the redraw flag stays set, so once the spacing is corrected the next frame still paints. Clearing the flag first would leave the viewer believing it had drawn. The doc comment on Paint says the flag is cleared first, so it needs rewording to describe the new order.

SetPos accepts any height. A negative one makes Paint compute a last line before the first visible one, so nothing is drawn and the down-scroll state is wrong until enough scrolling has happened. Zero is a legitimate, if empty, view, so I reject only negative heights, before any field is touched.

Some behaviour does change for inputs that already failed or misbehaved. Texts over 8191 characters now throw instead of mis-rendering. A trailing lone backslash throws IllegalArgumentException instead of an index exception. Over-wide characters throw instead of hanging. A non-positive line height throws from GetTextHeight as well as from Paint, so a zero sum that used to produce a height of 0 now fails loudly. A negative SetPos height throws. The known uses format dialog text at a border-reduced window width, pass a computed view height, and use the default line spacing, so they should be unaffected. This still has to be checked against how those widths are derived on the smallest screens.

Tests should cover several things. A font glyph wider than the width should throw rather than hang, which is best guarded with a timeout. A string ending in a backslash should give the new exception. A string of KLinePosMask+1 characters should be rejected while one of exactly KLinePosMask characters is accepted. After a rejected FormatText, GetLineCnt should still report the earlier text's lines. Setting iLineSpace to minus the font height should make GetTextHeight throw, and Paint should leave IsReqRedraw true after throwing. The existing leading-spaces case should keep passing unchanged.

@@ -16,9 +16,12 @@
 
 	/**
 	 * Each iLineList entry holds a line's start offset in its low 13 bits and its alignment in the
-	 * bits above, so offsets must stay below 8192.
+	 * bits above, so offsets must stay below 8192. A line may start at the very end of the text (a
+	 * trailing space that begins a line), so the text itself must be shorter than 8192 characters;
+	 * FormatText rejects longer texts rather than let offsets spill into the alignment bits.
 	 */
 	private static final int KLinePosMask=            0x1fff ; //13bitow
+	private static final int KMaxTextLength=          KLinePosMask;
 	private static final int KLineFlgAlignLeft=       0x0000 ; //2bity
 	private static final int KLineFlgAlignRight=      0x4000 ; //2bity
 	private static final int KLineFlgAlignCentre=     0x2000 ; //2bity
@@ -49,9 +52,21 @@
 	private               short[] iLineList;
 
   /**
+   * Describes a character for error messages, with its code so that blanks and control
+   * characters can be told apart.
+   */
+  private static String DescribeChar(char aChr)
+  	{
+  	return "'" + aChr + "' (0x" + Integer.toHexString(aChr) + ")";
+  	}
+
+  /**
    * A backslash followed by '|' forces a line break; followed by L, C or any other character it
    * sets the alignment (anything other than L or C means right), and any escape past the start
    * also ends the line.
+   * Throws IllegalArgumentException, leaving the previously formatted text in place, when the
+   * text is longer than line offsets can hold, ends in a lone backslash, or holds a character
+   * wider than aWidth, which could never be placed on any line.
    */
   public void FormatText(String aText, BmpFont aFont, int aWidth)
   	{
@@ -65,9 +80,10 @@
 		
   	short[] items=new short[30];
   	itemCnt=0;
-  	iText=aText;
-  	iFont=aFont;
-  	iWidth=aWidth;
+  	// Longer texts would store line offsets that overlap the alignment bits.
+  	if (aText.length() > KMaxTextLength)
+  		throw new IllegalArgumentException("TextViewer: text has " + aText.length()
+  			+ " characters, but at most " + KMaxTextLength + " are supported");
 
   	linePos=0;  //pozycja pocz¹tku linii w tekscie
   	// -2 means no space seen yet on this line, -1 means a space or escape was just passed, and a
@@ -82,6 +98,11 @@
   		char chr=aText.charAt(id);
   		if (chr=='\\')
   			{
+				// A backslash must be followed by a format character; one at the very end would read
+				// past the text.
+				if (id+1 >= aText.length())
+					throw new IllegalArgumentException("TextViewer: format escape '\\' at offset " + id
+						+ " is not followed by a format character");
 				chr=aText.charAt(id+1);
 				if (chr!=KChrFormatLineWrap)
 					flg=(short)(chr==KChrFormatAlignLeft ? KLineFlgAlignLeft
@@ -111,10 +132,17 @@
 	  			if (lineWdth==0)
 	  				linePos++;
 	  			}
-  			lineWdth+=iFont.GetCharWidth(chr) + iFont.iHSpacing;
+  			int chrWdth=aFont.GetCharWidth(chr) + aFont.iHSpacing;
+  			// A character wider than the whole line would overflow even at a line start, and the
+  			// line would restart at it forever, so it is rejected.
+  			if (chrWdth > aWidth)
+  				throw new IllegalArgumentException("TextViewer: character " + DescribeChar(chr)
+  					+ " at offset " + id + " is " + chrWdth + " pixels wide, more than the line width of "
+  					+ aWidth);
+  			lineWdth+=chrWdth;
   			// The character that overflows the width ends the line; wrdPos is set only for a word
   			// start that still fits.
-  			if (lineWdth > iWidth)
+  			if (lineWdth > aWidth)
   				newLine=true;
   			else if (wrdPos==-1 && chr!=' ')
   				wrdPos=id;
@@ -146,6 +174,11 @@
   		items=Engine.AddItem2Stack((short) (linePos | lineFlg),items, itemCnt++);
 
   	//przepisz do buforu
+  	// The viewer's state changes only now that the whole text has been accepted, so a rejected
+  	// text leaves the previous one in place.
+  	iText=aText;
+  	iFont=aFont;
+  	iWidth=aWidth;
   	iLineList=new short[itemCnt];
   	// Copies the entries into an array of the exact line count, after a final unterminated line
   	// has been added.
@@ -160,6 +193,9 @@
 
   public void SetPos(int aX, int aY, int aHeight)
   	{
+  	// A negative height would make Paint compute a last line above the first visible one.
+  	if (aHeight < 0)
+  		throw new IllegalArgumentException("TextViewer: view height must not be negative, got " + aHeight);
   	iPosX=aX;
   	iPosY=aY;
   	iHeight=aHeight;
@@ -192,7 +228,21 @@
   public int GetTextHeight()
   	{
   	// Each line takes the font height plus iLineSpace.
-  	return iLineList.length * (iFont.iHeight + iLineSpace);
+  	return iLineList.length * GetLineHeight();
+  	}
+
+  /**
+   * The pixel distance between lines. iLineSpace is public and may be set to a negative value, so
+   * a sum that is not positive is reported here instead of failing as a division by zero in Paint
+   * or giving a negative text height.
+   */
+  private int GetLineHeight()
+  	{
+  	int lineHeight=iFont.iHeight + iLineSpace;
+  	if (lineHeight <= 0)
+  		throw new IllegalStateException("TextViewer: line height must be positive, but font height "
+  			+ iFont.iHeight + " plus line space " + iLineSpace + " gives " + lineHeight);
+  	return lineHeight;
   	}
 
   public int GetLineCnt()
@@ -257,15 +307,16 @@
   	}
 
   /**
-   * Draws only when the redraw flag is set, which it clears first.
+   * Draws only when the redraw flag is set, which it clears before drawing. A line height that is
+   * not positive throws and leaves the flag set, so the text is painted once it is corrected.
    */
   public void Paint(Graphics aG)
   	{
   	int i, j, x, y, id, lineHeight;
   	if ((iFlags & KFlgRedraw)!=0)
   		{
+  		lineHeight=GetLineHeight();	    //ile pixeli od siebie
   		iFlags&=~KFlgRedraw;
-  		lineHeight=iFont.iHeight + iLineSpace;	    //ile pixeli od siebie
   		j=(iHeight / lineHeight) + iFirstVisibleLine;  //znajdz ostatni¹ lini
   		if (j >= iLineList.length)
   			{
